The result set tests only partly check NULL values, out-of-range cursor moves and the default cursor type. On the mostly NULL second row of "typed", only c, l, i and d are read. Nothing checks that the DOUBLE, DECIMAL, TIME and DATETIME getters, the calendar getters or getObject return their null or zero value and set wasNull. Nothing maps column names to indexes. Nothing checks that absolute and relative past either end of "ladder" return false and leave the cursor outside the rows. Nothing checks that a plain forward-only result refuses to move backwards. These cases should be covered so that regressions show up.

The tests exercise the driver's result sets against two tables created once. "typed" holds one filled row (i = 42) and one row where only i is set (i = 43). "ladder" holds twenty numbered rows. The first test reads every column of the filled row by index and by name. It then moves to the second row and checks a handful of NULL reads. The scrolling test jumps around a scroll-insensitive result with a chunk size of 40. The metadata test compares eight column descriptions at once. Each of these leaves a gap that sits right next to what it already checks.

On the NULL row, the test reads getString("c"), getLong(3), getInt(2) and getDate(6). Only the first three are followed by wasNull. The getDate(6) read is asserted null, but wasNull is never checked after it. The DOUBLE column f, the DECIMAL column m, the TIME column t and the DATETIME column s are not read on that row at all. Neither is getObject or any getter that takes a calendar. These are exactly the columns whose getters convert values: a number of seconds into a Timestamp, a money value into a BigDecimal, a time of day into a Time. A conversion that forgets to check for NULL would turn a missing value into 1970, a base-instant timestamp or zero. It might also leave wasNull stale from an earlier column. I want each getter on the NULL row to give its null or zero value and to set wasNull.

For getDouble("f") that means 0.0 followed by wasNull true, mirroring the existing getLong(3) check. getBigDecimal, getTime and getTimestamp must return null. getBoolean("c") must give false with wasNull true. This matters because the filled row's getBoolean("c") also gives false, for the text "text". Only wasNull tells the two apart. The calendar overloads getDate(6, utc) and getTime("t", utc) must return null rather than building a value from nothing. The `utc` calendar already exists in that method's scope from the first-row checks, so I can reuse it.

For getObject I loop over the seven NULL column indexes 1, 3, 4, 5, 6, 7 and 8. Each must give null and wasNull true, with the column number in the failure message so a failure names the column. After the loop, one getInt(2) read returning 43 with wasNull false shows that wasNull follows the most recent read. It does not stay latched once a NULL has been seen. The existing checks already do this once, for column 2 after column 3. I repeat it after the loop because the loop ends on column 8, a different converter.

On the first row, I add findColumn. The named getters already resolve "C", "i", "L" and "f" against the upper-case column names C, I, L and F. So names clearly resolve without regard to case. findColumn is the public face of that lookup and is not called anywhere. I assert that "c" and "C" both give 1, that "s" gives 8, and that "nope" throws SQLException. I do not pin an SQLState for findColumn. The existing check pins 22000 only for getString("nope"), and findColumn may report its failure differently. Asserting only the exception class keeps the new case to what JDBC guarantees.

In the scrolling test, every absolute and relative call lands inside the 20 rows, except the final relative(-25) from row 19. That one returns false and leaves the cursor before the first row with getRow 0. The mirror cases are not covered. After the existing absolute(14) check, I add absolute(0), absolute(21) and absolute(-21). absolute(0) must return false, leave isBeforeFirst true and getRow 0. absolute(21) on twenty rows must return false, leave isAfterLast true and getRow 0. The first test already shows that getRow is 0 after running past the end. absolute(-21) must return false and leave the cursor before the first row. That edge matters because the existing -1 → row 20 and -3 → row 18 checks show the driver counts backwards from the row count. If it resolves -21 to 20 + 1 - 21 = 0, that index must mean before the first row and not wrap or fail. A closing absolute(20) that returns true with isLast true shows the cursor recovers from these parked positions. The jumps that follow, first() and last(), then proceed as before.

With a chunk size of 40, the existing comment says the twenty rows spread over several chunks. So absolute(21) after sitting on row 14 asks the driver to look past the last chunk. absolute(-21) asks it to reason about the total count. Both are places where chunk bookkeeping could go wrong, which is why these checks belong in this test rather than a separate one with the default chunk size.

At the end of the same test, the cursor sits before the first row after relative(-25). From there I call next, expect row 1, and then call relative(25). That overshoots the end by the same margin, since 1 + 25 = 26 > 20. It must return false, report isAfterLast true and give getRow 0. A previous call must then land on row 20. I use next rather than relative from the before-first position because JDBC lets a driver throw on relative when there is no current row. The test should not rest on that choice. The finally block that restores the chunk size to 8192 stays as it is.

I also assert at the top of the scrolling test that getType reports TYPE_SCROLL_INSENSITIVE. This confirms the type requested through createStatement(TYPE_SCROLL_INSENSITIVE, CONCUR_READ_ONLY) is the type the result actually carries. Otherwise the scrolling could succeed by accident on some other cursor.

The opposite case gets its own test. The other three tests call connection.createStatement() with no arguments. Under JDBC that gives a TYPE_FORWARD_ONLY, CONCUR_READ_ONLY result, but no test checks that the driver reports this. No test checks that such a result refuses to scroll either. I considered adding a second half to the scrolling test, but that test changes the chunk size and its finally block is about that. A separate test with the default chunk size keeps each concern in one place.

The new test opens a default statement on "ladder" and asserts getType is TYPE_FORWARD_ONLY and getConcurrency is CONCUR_READ_ONLY. It steps to row 2. Then it expects SQLException from previous, first, last, beforeFirst, afterLast, absolute(1) and relative(-1). JDBC documents each of these as throwing on a forward-only result. A SQLFeatureNotSupportedException is a SQLException too, so either way of refusing passes. I again leave the SQLState unpinned.

After the refused calls, the cursor must still be on row 2. getRow must give 2, and getInt(1) and getString(2) must give 2 and "step 2". The next call must then give row 3. This catches a driver that rejects the call only after it has already moved its internal position. getRow on a forward-only result is already relied on by the first test, so using it here adds no new assumption.

The class comment describes what each part of the file checks, so I extend it with a sentence about the forward-only test. The comment near the NULL row also gets a line saying that every getter gives its null or zero value and sets wasNull. The metadata test, the table setup and the ALL query with its ORDER BY note are untouched. No new imports are needed: SQLException, ResultSet, List and the assertion methods are already imported, and the method references rows::previous and so on fit assertThrows directly.

@@ -4,7 +4,9 @@
  * holds one fully filled row and one row with only i set, and "ladder" holds twenty numbered rows.
  * Each test opens its own connection through Host.connect and closes it with try-with-resources.
  * The scrolling test shrinks the chunk size on Host.standIns() and restores it in a finally block,
- * so the other tests keep the usual size.
+ * so the other tests keep the usual size. A result from a plain createStatement() is checked to be
+ * forward-only and to refuse every move other than next, while the scrolling test checks that
+ * absolute and relative past either end return false and park the cursor outside the rows.
  */
 package com.solsavia.jdbc;
 
@@ -94,6 +96,12 @@
             assertEquals(13 * 3600000L + 45 * 60000 + 30000, rows.getTime("t", utc).getTime());
             // A non-numeric string such as "text" reads as false, not as an error.
             assertFalse(rows.getBoolean("c"));
+            // findColumn maps names to indexes without regard to case, like the named getters
+            // above. An unknown name fails.
+            assertEquals(1, rows.findColumn("c"));
+            assertEquals(1, rows.findColumn("C"));
+            assertEquals(8, rows.findColumn("s"));
+            assertThrows(SQLException.class, () -> rows.findColumn("nope"));
 
             assertTrue(rows.next());
             // The second row is also the last one, so isFirst is false and isLast is true.
@@ -106,6 +114,31 @@
             assertEquals(43, rows.getInt(2));
             assertFalse(rows.wasNull());
             assertNull(rows.getDate(6));
+            assertTrue(rows.wasNull());
+            // Every other getter on the NULL columns gives its null or zero value and sets
+            // wasNull. getBoolean gives false here too, so only wasNull tells it from "text".
+            assertEquals(0.0, rows.getDouble("f"));
+            assertTrue(rows.wasNull());
+            assertNull(rows.getBigDecimal("m"));
+            assertTrue(rows.wasNull());
+            assertNull(rows.getTime("t"));
+            assertTrue(rows.wasNull());
+            assertNull(rows.getTimestamp("s"));
+            assertTrue(rows.wasNull());
+            assertFalse(rows.getBoolean("c"));
+            assertTrue(rows.wasNull());
+            assertNull(rows.getDate(6, utc));
+            assertTrue(rows.wasNull());
+            assertNull(rows.getTime("t", utc));
+            assertTrue(rows.wasNull());
+            // getObject gives null for each of the seven NULL columns.
+            for (int column : new int[] {1, 3, 4, 5, 6, 7, 8}) {
+                assertNull(rows.getObject(column), "column " + column);
+                assertTrue(rows.wasNull(), "column " + column);
+            }
+            // wasNull follows the latest read, so reading i clears it again.
+            assertEquals(43, rows.getInt("i"));
+            assertFalse(rows.wasNull());
             // An unknown column name fails with SQLState 22000. An index past the eighth column
             // fails with 07009.
             assertEquals("22000", assertThrows(SQLException.class, () -> rows.getString("nope")).getSQLState());
@@ -139,6 +172,7 @@
         try (Connection connection = Host.connect("rows")) {
             ResultSet rows = connection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)
                 .executeQuery("SELECT n, label FROM ladder ORDER BY n");
+            assertEquals(ResultSet.TYPE_SCROLL_INSENSITIVE, rows.getType());
             assertTrue(rows.isBeforeFirst());
             assertTrue(rows.absolute(5));
             assertEquals(List.of(5, 5, "step 5"), List.of(rows.getRow(), rows.getInt(1), rows.getString(2)));
@@ -159,6 +193,18 @@
             assertEquals(18, rows.getInt(1));
             assertTrue(rows.absolute(14));
             assertEquals("step 14", rows.getString(2));
+            // absolute(0) and row numbers beyond either end return false and park the cursor
+            // outside the rows: past 20 after the last row, below -20 before the first.
+            assertFalse(rows.absolute(0));
+            assertTrue(rows.isBeforeFirst());
+            assertEquals(0, rows.getRow());
+            assertFalse(rows.absolute(21));
+            assertTrue(rows.isAfterLast());
+            assertEquals(0, rows.getRow());
+            assertFalse(rows.absolute(-21));
+            assertTrue(rows.isBeforeFirst());
+            assertTrue(rows.absolute(20));
+            assertTrue(rows.isLast());
             assertTrue(rows.first());
             assertTrue(rows.isFirst());
             assertEquals(1, rows.getInt(1));
@@ -182,10 +228,44 @@
             assertFalse(rows.relative(-25));
             assertTrue(rows.isBeforeFirst());
             assertEquals(0, rows.getRow());
+            assertTrue(rows.next());
+            assertEquals(1, rows.getInt(1));
+            // Going 25 forward from row 1 overshoots the end the same way: relative returns false
+            // and leaves the cursor after the last row with getRow 0.
+            assertFalse(rows.relative(25));
+            assertTrue(rows.isAfterLast());
+            assertEquals(0, rows.getRow());
+            assertTrue(rows.previous());
+            assertEquals(20, rows.getInt(1));
         } finally {
             // Restores the chunk size in finally, so a failed assertion cannot leave later tests
             // with small chunks.
             Host.standIns().setChunkSize(8192);
+        }
+    }
+
+    @Test
+    void aForwardOnlyResultRefusesToMoveBack() throws Exception {
+        try (Connection connection = Host.connect("rows")) {
+            // createStatement() without arguments gives a forward-only, read-only result.
+            ResultSet rows = connection.createStatement().executeQuery("SELECT n, label FROM ladder ORDER BY n");
+            assertEquals(ResultSet.TYPE_FORWARD_ONLY, rows.getType());
+            assertEquals(ResultSet.CONCUR_READ_ONLY, rows.getConcurrency());
+            assertTrue(rows.next());
+            assertTrue(rows.next());
+            assertEquals(2, rows.getInt(1));
+            // Every move other than next fails on a forward-only result.
+            assertThrows(SQLException.class, rows::previous);
+            assertThrows(SQLException.class, rows::first);
+            assertThrows(SQLException.class, rows::last);
+            assertThrows(SQLException.class, rows::beforeFirst);
+            assertThrows(SQLException.class, rows::afterLast);
+            assertThrows(SQLException.class, () -> rows.absolute(1));
+            assertThrows(SQLException.class, () -> rows.relative(-1));
+            // The refused calls leave the cursor on row 2, and next carries on to row 3.
+            assertEquals(List.of(2, 2, "step 2"), List.of(rows.getRow(), rows.getInt(1), rows.getString(2)));
+            assertTrue(rows.next());
+            assertEquals(3, rows.getInt(1));
         }
     }
 
